The settings screen never shows which font size is in effect. To find out, the user has to open the font size dialog. Once a size has been chosen, or a default picked on first use, the font size entry in the list should show that number as its summary. The summary should follow the slider while the dialog is open, so the list stays correct after the dialog closes.

Today the font size preference in the list is a plain click target. Its click listener opens FontSizeDialogFragment through the child fragment manager, and the number only appears in that dialog's tvFontSizeVal. The dialog writes PREFS_TEXT_FONT_SIZE on first use and on every onProgressChanged. Nothing writes the value back to the Preference row, so the row says nothing about the current setting.

One way would be for the dialog to reach back to its parent with getParentFragment() and set the summary itself. That would tie the static nested dialog to its host in a second way, on top of the static prefs field it already depends on. Every place that saves the size would also need the extra call. A SharedPreferences.OnSharedPreferenceChangeListener on the outer fragment is simpler. Every commit to PREFS_TEXT_FONT_SIZE reaches it, including the first-use default the dialog saves, and the dialog does not change at all. SharedPreferences holds such listeners weakly, so the listener must be a field of the fragment, not an anonymous object passed inline. I register it in onResume and unregister it in onPause. The dialog is a child of this fragment, so the fragment stays resumed while the dialog is up, and live updates arrive during a drag.

A small helper reads the stored int with the same -1 sentinel the dialog uses. It sets the summary to the plain number only when a value exists. If nothing is stored yet, the summary from the preferences XML is left alone. I call the helper once in onCreate right after prefs is assigned, so the row is correct when the screen first opens. The listener calls it again whenever the key matches PREFS_TEXT_FONT_SIZE and ignores other keys. The preference is looked up with getPreferenceManager().findPreference(Const.PREFS_KEY_FONTSIZE), the same call onCreate already uses for the click listener.

Take a device whose smallest width works out to 360 dp, with no stored size. Today, opening the dialog stores 20 and the list row stays as the XML defines it. With the listener in place, that commit changes the summary to "20". Dragging to progress 5 stores 5*2 + MIN_TEXT_FONT_SIZE and the summary follows at once. If MIN_TEXT_FONT_SIZE is 12, as the seek bar comment suggests, that is "22". When the settings screen opens later, onCreate shows the stored number straight away. One trade-off is that a summary text defined in the XML is replaced once a size exists. I accept that, because the number is what the user wants to see.

A test should open the settings fragment with no stored size and check that the font size preference keeps its original summary. It should then put an int under PREFS_TEXT_FONT_SIZE while the fragment is resumed and check that the summary equals that number as text. The test can get the preference through getPreferenceManager().findPreference, as the existing app test already does. After onPause, further changes must no longer touch the summary.

@@ -30,6 +30,18 @@
      */
     static SharedPreferences prefs;
 
+    /**
+     * Kept as a field because SharedPreferences only holds listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (Const.PREFS_TEXT_FONT_SIZE.equals(key))
+                        updateFontSizeSummary();
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +50,9 @@
 
         // get PreferenceManager handle
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        // show the current font size, if one is stored, as summary of PREFS_KEY_FONTSIZE
+        updateFontSizeSummary();
 
         // open dialog on PREFS_KEY_FONTSIZE click
         getPreferenceManager().findPreference(Const.PREFS_KEY_FONTSIZE).setOnPreferenceClickListener(
@@ -53,6 +68,25 @@
                         return true;
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        prefs.registerOnSharedPreferenceChangeListener(fontSizeListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
+        super.onPause();
+    }
+
+    private void updateFontSizeSummary() {
+        int iFontSize = prefs.getInt(Const.PREFS_TEXT_FONT_SIZE, -1);
+        if (iFontSize != -1)
+            getPreferenceManager().findPreference(Const.PREFS_KEY_FONTSIZE)
+                    .setSummary(String.valueOf(iFontSize));
     }
 
     public static class FontSizeDialogFragment extends DialogFragment {
